Anyone listening to a vehicle value through the client must later call the removal method that matches that value. Code which listens to several values therefore has to remember which ones it picked and repeat the list when it stops, and forgetting one leaves a callback running. For each of the six values that can be listened to, let a caller register a callback and get back something it can keep and run later to end that listening, without knowing which value it belongs to. Existing registration and removal methods, and existing client implementations, must keep working unchanged.

The client treats each listenable value as a pair of methods: one that sets a callback and one that removes it. The removal methods are void and take no argument, so the only link between starting to listen and stopping is the name of the method. There are six such values: vehicle speed, ignition, distance since ignition, engine hours since ignition, total distance and total engine hours.

That is fine for a caller with one value and a fixed lifetime. It is awkward for a screen or service that picks its values at run time, because whoever tears things down needs to know what was started. In practice the selection gets written twice, once as setters and once as removers, and the two copies can drift apart. When they do, nothing fails loudly; a callback just stays registered, together with whatever it holds on to.

The missing piece is a result from the act of registering. If starting to listen yields an object that knows how to stop, the caller can put those objects in one collection and run them all at the end. Teardown then no longer depends on which values were chosen, and a value picked up later needs no matching line elsewhere.

The tempting route is to make the existing setters return that object. I rule it out because VehicleStatusClientImpl declares all six of them as public void, so a changed return type would stop it compiling, and callers built against the void signature would no longer link. The setters therefore stay as they are, and each value gets a companion whose name starts with registerOn instead of setOn.

The companions have to be default methods. A plain abstract method would force every implementation to grow six bodies, and each body would be the same two steps anyway: call the setter, then return a reference to the remover. Written in the interface, those two steps go through whatever the implementation already does, so the client class gets the behaviour without being touched. The price is that the module must be built at Java 8 language level, with default methods and method references supported for the Android versions it targets; that is probably the case, but it has to be checked in the build settings.

For the returned type I choose Runnable. It sits in java.lang, so there is nothing to import, and it fits straight into a list or any Android API that accepts a task to run. AutoCloseable is the other candidate, but its close method declares a checked Exception, which would push a pointless try block onto callers unless I also introduced a narrower type. Listening also normally outlives a single block, so try-with-resources would bring little.

A single method that removes all six callbacks would be shorter, and I considered it. It answers a different question, though. If one part of an application listens to speed and another to ignition through the same client, a blanket removal from the first silences the second. Handles per value let each part end only the kinds of value it started, which is why the capability has to exist at all six places and not just once.

Take a caller that wants vehicle speed and ignition. Today it calls setOnVehicleSpeedChangedCallback(a) and setOnIgnitionChangedCallback(b), gets nothing back from either, and must later name removeOnVehicleSpeedChangedCallback() and removeOnIgnitionChangedCallback() itself. With the companions it stores two Runnables in a list; registering makes exactly those two setter calls with a and b, and running the list makes exactly those two remover calls. The other four removers are never touched.

The case that needs honest wording is a stale handle. Suppose a caller registers speed callback a, keeps the handle, and then registers speed callback c. Running the first handle calls removeOnVehicleSpeedChangedCallback(), and since that method takes no argument it cannot be told to spare c. So c stops as well, exactly as it would if the caller invoked the remover directly today. The comment on each companion says that the handle stops whichever callback for that value is registered when it is run.

I could try to make the handle recognise its own callback, but the interface keeps no fields per client, and a default method has nowhere sensible to record the current one. Even a record would miss registrations made through the existing setter unless every implementation took part. A handle that works only once would not cure this either, since a first run can already come too late. Keeping it equal to the remover is the least surprising rule, and it means a second run simply makes the same removal call again.

Failure order matters a little. The setter runs first, and the reference is returned only after it completes. If an implementation throws from the setter, for instance because the client is not ready, the exception reaches the caller unchanged and no handle comes back that would suggest a registration took place. A null callback is likewise passed on as it is, so whatever the implementation does with null today also holds here. Running the handle late, after the client has been shut down, behaves like calling the remover at that moment.

For existing code nothing moves. The setters and removers keep their signatures and their comments stay true, and an implementation that knows nothing of the companions inherits them. An implementation that happened to declare a method with one of the new names and another return type would clash; that is unlikely for names this specific, and VehicleStatusClientImpl has none.

The main risk in the writing itself is a crossed pair. The names are long and alike, and since every remover has the same shape, a distance companion that returned the engine hours remover would compile without a warning. The setters are better protected by the type argument on Callback. I therefore keep the six bodies strictly parallel, each with its setter directly above the remover of the same name, so that a mismatch stands out when reading.

A test should pin down that pairing with an implementation that records the calls it receives. For each of the six values it should check that registering reaches the matching setter once with the very same callback object and reaches no remover, and that running the handle then reaches the matching remover once and no other. Two further cases are worth having: a handle run twice gives two removal calls, and a setter that throws lets its exception through without any removal. None of this needs a vehicle or a bound service, because the behaviour lives entirely in the interface.

@@ -65,6 +65,22 @@
 
     /**
      * <p>
+     * This method registers a listener for VehicleSpeed changed, like
+     * {@link #setOnVehicleSpeedChangedCallback(Callback)}, and returns the way to end it.
+     * </p>
+     *
+     * @param callback to be used. When the new vehicle speed value is known, this callback will be
+     *                 called with the new value.
+     * @return a {@link Runnable} which calls {@link #removeOnVehicleSpeedChangedCallback()} when
+     * run. It stops whichever VehicleSpeed callback is registered at that moment.
+     */
+    default Runnable registerOnVehicleSpeedChangedCallback(Callback<VehicleSpeed> callback) {
+        setOnVehicleSpeedChangedCallback(callback);
+        return this::removeOnVehicleSpeedChangedCallback;
+    }
+
+    /**
+     * <p>
      * This method registers a listener for IgnitionStatus changed.
      * </p>
      *
@@ -83,6 +99,22 @@
 
     /**
      * <p>
+     * This method registers a listener for IgnitionStatus changed, like
+     * {@link #setOnIgnitionChangedCallback(Callback)}, and returns the way to end it.
+     * </p>
+     *
+     * @param callback to be used. When the new ignition status value is known, this callback will
+     *                 be called with the new value.
+     * @return a {@link Runnable} which calls {@link #removeOnIgnitionChangedCallback()} when
+     * run. It stops whichever IgnitionStatus callback is registered at that moment.
+     */
+    default Runnable registerOnIgnitionChangedCallback(Callback<IgnitionStatus> callback) {
+        setOnIgnitionChangedCallback(callback);
+        return this::removeOnIgnitionChangedCallback;
+    }
+
+    /**
+     * <p>
      * This method registers a listener for DistanceSinceIgnitionOn changed.
      * </p>
      *
@@ -101,6 +133,24 @@
 
     /**
      * <p>
+     * This method registers a listener for DistanceSinceIgnitionOn changed, like
+     * {@link #setOnDistanceSinceIgnitionChangedCallback(Callback)}, and returns the way to end it.
+     * </p>
+     *
+     * @param callback to be used. When the new distance since ignition status value is known, this
+     *                 callback will be called with the new value.
+     * @return a {@link Runnable} which calls
+     * {@link #removeOnDistanceSinceIgnitionChangedCallback()} when run. It stops whichever
+     * DistanceSinceIgnitionOn callback is registered at that moment.
+     */
+    default Runnable registerOnDistanceSinceIgnitionChangedCallback
+            (Callback<DistanceSinceIgnitionOn> callback) {
+        setOnDistanceSinceIgnitionChangedCallback(callback);
+        return this::removeOnDistanceSinceIgnitionChangedCallback;
+    }
+
+    /**
+     * <p>
      * This method registers a listener for EngineHoursSinceIgnitionOn changed.
      * </p>
      *
@@ -120,6 +170,25 @@
 
     /**
      * <p>
+     * This method registers a listener for EngineHoursSinceIgnitionOn changed, like
+     * {@link #setOnEngineHoursSinceIgnitionChangedCallback(Callback)}, and returns the way to end
+     * it.
+     * </p>
+     *
+     * @param callback to be used. When the new Engine hours since ignition status value is known,
+     *                 this callback will be called with the new value.
+     * @return a {@link Runnable} which calls
+     * {@link #removeOnEngineHoursSinceIgnitionChangedCallback()} when run. It stops whichever
+     * EngineHoursSinceIgnitionOn callback is registered at that moment.
+     */
+    default Runnable registerOnEngineHoursSinceIgnitionChangedCallback
+            (Callback<EngineHoursSinceIgnitionOn> callback) {
+        setOnEngineHoursSinceIgnitionChangedCallback(callback);
+        return this::removeOnEngineHoursSinceIgnitionChangedCallback;
+    }
+
+    /**
+     * <p>
      * This method registers a listener for TotalDistance changed.
      * </p>
      *
@@ -138,6 +207,22 @@
 
     /**
      * <p>
+     * This method registers a listener for TotalDistance changed, like
+     * {@link #setOnTotalDistanceChangedCallback(Callback)}, and returns the way to end it.
+     * </p>
+     *
+     * @param callback to be used. When the new total distance value is known,
+     *                 this callback will be called with the new value.
+     * @return a {@link Runnable} which calls {@link #removeOnTotalDistanceChangedCallback()} when
+     * run. It stops whichever TotalDistance callback is registered at that moment.
+     */
+    default Runnable registerOnTotalDistanceChangedCallback(Callback<TotalDistance> callback) {
+        setOnTotalDistanceChangedCallback(callback);
+        return this::removeOnTotalDistanceChangedCallback;
+    }
+
+    /**
+     * <p>
      * This method registers a listener for TotalEngineHours changed.
      * </p>
      *
@@ -153,4 +238,21 @@
      * </p>
      */
     void removeOnTotalEngineHoursChangedCallback();
+
+    /**
+     * <p>
+     * This method registers a listener for TotalEngineHours changed, like
+     * {@link #setOnTotalEngineHoursChangedCallback(Callback)}, and returns the way to end it.
+     * </p>
+     *
+     * @param callback to be used. When the new total engine hours value is known,
+     *                 this callback will be called with the new value.
+     * @return a {@link Runnable} which calls {@link #removeOnTotalEngineHoursChangedCallback()}
+     * when run. It stops whichever TotalEngineHours callback is registered at that moment.
+     */
+    default Runnable registerOnTotalEngineHoursChangedCallback
+            (Callback<TotalEngineHours> callback) {
+        setOnTotalEngineHoursChangedCallback(callback);
+        return this::removeOnTotalEngineHoursChangedCallback;
+    }
 }
